The registry can only take results as a raw result code plus intent, which it then runs through the registered contract. A result that is already in its final form, for example one produced without starting an activity at all, has no way in. The registry already keeps a map of parsed pending results, and register hands them to new callbacks, but nothing ever fills that map. I want a public way to deliver an already-parsed result by request code. It should follow the same rules as raw results: deliver directly when possible, otherwise keep it for a later register.

Right now, onActivityResult is the only entry point for results. It looks up the key for the request code and returns false if there is none. If a callback exists and the key is in mLaunchedKeys, it parses the intent with the stored contract and delivers the result. Otherwise it puts a PendingActivityResult into mPendingResults. On that path it also removes any entry for the key from mParsedPendingResults.

register then drains both stores. It hands a parsed pending value to the callback as it is, and it parses a raw pending value with the contract just supplied. unregister logs and drops both. So the registry is built to handle parsed results everywhere except the place where they would come in. In this class mParsedPendingResults is only ever read and removed, never put. The branch in register that delivers parsed results is dead unless a subclass reaches into the public field by hand.

The missing piece is a public dispatchResult(int requestCode, O result). It is the parsed counterpart of onActivityResult. It resolves the key the same way and returns false for an unbound request code. When the key can be delivered to, it calls the callback with the value unchanged and takes the key out of mLaunchedKeys. When it cannot, it stores the value in mParsedPendingResults.

It should also clear any raw entry for that key from mPendingResults. onActivityResult already clears the parsed entry when it stores a raw one. Doing the reverse here means only the newest result for a key survives until register. That also settles an oddity the register comment spells out: when both a parsed and a raw result exist, the callback runs twice. Once each store clears the other, both can no longer be present at the same time, so that comment has to change to say the callback runs once.

I considered having callers wrap a parsed value so it could go through onActivityResult. That does not work. The contract parses from a result code and an Intent, and an arbitrary object cannot travel through that shape.

I also considered a separate pending store just for dispatched values. That would duplicate what mParsedPendingResults already is, and unregister already logs and drops that map. Reusing it means unregister needs no new cleanup.

Both entry points need the same delivery rule: a registered callback whose mCallback is non-null, and a key present in mLaunchedKeys. So I pull that three-part test into a small private helper, canDeliver(key), and use it in both places. That keeps the two paths from drifting apart. The condition inside canDeliver is the one onActivityResult uses today, written the positive way round and negated at the call site, so onActivityResult behaves exactly as before.

The old onActivityResult still loads callbackAndContract before the check, because the delivery branch needs it. I leave that line alone. In dispatchResult, the delivery branch fetches the callback after canDeliver has confirmed it is there, so the lookup cannot return null.

There are a few edge cases. Say a launch is outstanding and unregister is called. The request code stays bound, because unregister skips the unbinding while the key is in mLaunchedKeys. A late dispatchResult then finds the key, sees that the callback is gone, and stores the value as parsed pending. It does not return false. The comment in unregister explains this only for onActivityResult, so I extend it to name both.

A key that is registered but not launched also gets its value stored rather than delivered. That matches onActivityResult: a result for a key missing from mLaunchedKeys is kept as pending. After the value is stored, mLaunchedKeys is left untouched, again as in the raw path.

Type safety is weaker than in the raw path. There, the contract produces a value of its own output type. Here the caller's O is not tied to the contract's O, and register already does an unchecked cast on the parsed value. A mismatched type would probably only show up as a ClassCastException inside the callback. I accept this because the map is already typed as Object and the cast already exists. I only add the unchecked warning suppression to the new method.

Two examples. Say "pick" is bound to request code 70000, registered with a callback, and launched. Today, dispatchResult(70000, value) cannot be expressed at all. With the new method, the callback receives value as it is, "pick" leaves mLaunchedKeys, and the call returns true. A second dispatch for the same code now finds the key not launched, so it stores the value in mParsedPendingResults and returns true again. For request code 12, which reserveRequestCode can never produce because its codes start at 65536, the method returns false and nothing changes.

A third case: onActivityResult stored a raw result for "pick" while nothing was registered, and then dispatchResult(70000, value) arrives. The raw entry is removed and value is kept. A later register for "pick" then calls its callback exactly once, with value.

Tests should pin down several things. An unbound code returns false. A registered, launched key delivers once and is cleared from mLaunchedKeys. A registered but unlaunched key stores the value, and the next register hands it over unparsed. A parsed dispatch replaces an earlier raw pending result, and the reverse order still behaves as today. A dispatch after unregister during an outstanding launch is stored rather than rejected, and then dropped by a further unregister once the key is no longer launched. Finally, onActivityResult should behave as before across the same cases, since only its condition moved into the helper.

The class header gets a sentence about the new entry point. The field comment on mParsedPendingResults should say where its values come from. Nothing else changes for existing callers: PutResultTask and the other users only hold the registry and keep working unchanged.

@@ -4,6 +4,8 @@
  * arrived earlier, and returns a launcher whose launch marks the key as launched before calling
  * the subclass's onLaunch. onActivityResult delivers directly when a callback exists and the key
  * was launched; otherwise it stores the raw result in mPendingResults for a later register.
+ * dispatchResult does the same for a result that is already parsed, keeping it in
+ * mParsedPendingResults instead.
  * unregister drops the callback, pending results and lifecycle observers, keeping the request code
  * bound only while a launch is outstanding.
  */
@@ -38,8 +40,9 @@
     public final transient HashMap<String, CallbackAndContract> mKeyToCallback = new HashMap<>();
 
     /**
-     * Results already parsed by a contract, handed over as they are on register; mPendingResults
-     * holds raw code-and-intent pairs that still need the registering contract to parse them.
+     * Results already parsed, stored by dispatchResult and handed over as they are on register;
+     * mPendingResults holds raw code-and-intent pairs that still need the registering contract to
+     * parse them. Storing a result in either map clears the key from the other.
      */
     public final HashMap<String, Object> mParsedPendingResults = new HashMap<>();
     public final Bundle mPendingResults = new Bundle();
@@ -59,8 +62,7 @@
         }
 
         CallbackAndContract callbackAndContract = mKeyToCallback.get(key);
-        if (callbackAndContract == null || callbackAndContract.mCallback == null
-                || !mLaunchedKeys.contains(key)) {
+        if (!canDeliver(key)) {
             // Remove any parsed keys since we'll recreate the parsed result from the
             // unparsedPendingResult
             // below
@@ -79,6 +81,44 @@
         return true;
     }
 
+    /**
+     * Delivers a result that is already in its parsed form, for example one produced without
+     * starting an activity. It follows the same rules as onActivityResult: an unbound request code
+     * returns false, a launched key with a callback gets the result directly, and anything else is
+     * kept for a later register.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final <O> boolean dispatchResult(int requestCode, O result) {
+        String key = mRcToKey.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+
+        if (!canDeliver(key)) {
+            // Drop any raw result for this key since the parsed one replaces it
+            mPendingResults.remove(key);
+            // Keep the parsed result until a callback is registered for the key
+            mParsedPendingResults.put(key, result);
+        } else {
+            ResultCallback callback = mKeyToCallback.get(key).mCallback;
+            callback.onResult(result);
+            // Remove key now that we've delivered the result
+            mLaunchedKeys.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * A result goes straight to its callback only when one is registered and the key was
+     * launched; otherwise it has to wait for a later register.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private boolean canDeliver(String key) {
+        CallbackAndContract callbackAndContract = mKeyToCallback.get(key);
+        return callbackAndContract != null && callbackAndContract.mCallback != null
+                && mLaunchedKeys.contains(key);
+    }
+
     public final void bind(int rc, String key) {
         mRcToKey.put(rc, key);
         mKeyToRc.put(key, rc);
@@ -120,8 +160,9 @@
             mParsedPendingResults.remove(key);
             callback.onResult(parsedPendingResult);
         }
-        // A raw pending result is parsed with the contract just supplied; when both a parsed and a
-        // raw result exist, the callback runs twice, parsed one first.
+        // A raw pending result is parsed with the contract just supplied. Storing either kind of
+        // result clears the other, so at most one of the two is present and the callback runs
+        // once.
         final PendingActivityResult pendingActivityResult = mPendingResults.getParcelable(key);
         if (pendingActivityResult != null) {
             mPendingResults.remove(key);
@@ -167,8 +208,8 @@
 
     public final void unregister(String key) {
         // While a launch is outstanding the code stays bound, so a late result still finds its key
-        // and, with the callback gone, is stored as pending instead of onActivityResult returning
-        // false.
+        // and, with the callback gone, is stored as pending instead of onActivityResult or
+        // dispatchResult returning false.
         if (!mLaunchedKeys.contains(key)) {
             Integer rc = mKeyToRc.remove(key);
             if (rc != null) {
